FeedDetail can carry the reader's own like state, the number of likes and the people who liked, but only as the server last reported them. When the reader likes an entry on the detail screen, or takes the like back, nothing here moves those three together, so a screen has to adjust each one by hand or fetch again. Please let a loaded detail record the reader's like or its withdrawal in one step, safely when repeated and without listing anyone twice. Freshly parsed details must come out as they do now.

The like state of a feed detail lives in three public members: the you_liked flag, the likes_count number and likeuser_list. The comment on the flags says each is 1 when its JSON boolean is true and 0 otherwise, so they describe the moment of the response and nothing later. Once the reader taps like, the object is out of date, and it offers no operation that brings it forward.

A caller can write the public fields itself, but there are several ways to get that wrong. The detail adapter tests likes_count > 0 and fetches entries with likeuser_list.get(position), so a count that moves without the list, or the reverse, probably shows up as a wrong row or a missing one. The list can also be null when the response has no likes data, which every caller would have to remember before adding to it. These rules belong beside the fields they protect.

I want one method, setLiked, taking the wanted state and the reader as a LikeUser. Two separate methods for liking and unliking would repeat the same check and the same list cleaning. Passing the wanted state instead of flipping the current one also makes a repeated call harmless: if you_liked already matches, the method returns false and touches nothing. The boolean result tells a screen whether there is anything to redraw. Re-fetching the detail would also work, but it costs a round trip for something the client already knows.

Take a detail with you_liked 0, likes_count 3 and two listed users, 1001 and 1002. Today a screen that only sets you_liked to 1 is left with a count of 3 and a list without the reader. With setLiked(true, me), where me.user_id is "1003", the flag becomes 1, the count 4 and the list holds 1001, 1002, 1003. A second identical call returns false and leaves all of that alone. Calling setLiked(false, me) then gives 0, 3 and the two original users again.

Finding the reader in the list depends on how the ids are stored. The parse code reads user_id as a number and turns it into text, so 1001 becomes "1001" and a missing value becomes "0". Comparing text therefore works as long as the caller supplies the same plain decimal form, and the comment there should say that something now relies on it. Because "0" stands for any unknown user, matching on it could drop strangers, so I skip removal for "0" and for null. The price is that a reader passed without a real id is not taken off the list again, which I accept over removing the wrong person.

The server's flag and list may disagree, for example when the list already names the reader while you_liked is 0. Adding blindly would show the same person twice, so I remove any matching entry before appending in the liking case as well. In the other direction the count might already be 0 while the flag is 1, so the decrement stops at 0. New likers go at the end, which keeps the positions of everyone else; whether the server lists newest first still has to be checked, but a fresh load settles the order either way.

The comments need care, because two become untrue. The flag comment has to say that you_liked can change after parsing, and the list comment has to say that a null list is created by the first recorded like. Nothing in the parsing statements changes, so a freshly parsed detail has the same values and fails with the same exceptions. The method changes only the local object; sending the like to the server remains the caller's work.

Tests should pin down the like and unlike round trip above, the repeated call returning false, and a like on a detail whose list is null. They should also cover a reader already listed while the flag is 0, an unlike at count 0, and a reader with user_id "0" leaving other "0" entries in place.

@@ -35,7 +35,8 @@
 	public String geo;									//位置
 	public String created_at;							//创建时间
 	/**
-	 * Each of the three flags is 1 when its JSON boolean is true and 0 otherwise.
+	 * Each of the three flags is 1 when its JSON boolean is true and 0 otherwise. After parsing,
+	 * you_liked follows the reader's own likes through setLiked.
 	 */
 	public int you_liked=0;								//是否点过赞
 	public int you_created=0;
@@ -73,7 +74,8 @@
 	public int link_type;								//关联帖子的类型
 	
 	/**
-	 * Null when likes or likes.data is absent; entries without a user object are skipped.
+	 * Null when likes or likes.data is absent, until setLiked records a like; entries without a
+	 * user object are skipped.
 	 */
 	public List<LikeUser> likeuser_list;				//点过赞了的用户的信息
 	
@@ -180,7 +182,7 @@
 							user.id = uij.optString("id");
 							user.screen_name = uij.optString("screen_name");
 							// user_id is read as a number and stored as text, so a missing value
-							// becomes "0"; e.g. 1001 becomes "1001".
+							// becomes "0"; e.g. 1001 becomes "1001". setLiked compares this text.
 							user.user_id = String.valueOf(uij.optInt("user_id"));
 							JSONObject likeavatarjson=(JSONObject)uij.get("avatar");
 							user.avatar=likeavatarjson.optString("s");
@@ -203,5 +205,44 @@
 		
 	}
 	
+	/**
+	 * Records the reader's own like, or takes it back, keeping you_liked, likes_count and
+	 * likeuser_list in step. me is the reader; its user_id must be the plain decimal id.
+	 * Returns false and changes nothing when the feed is already in the wanted state.
+	 */
+	public boolean setLiked(boolean liked, LikeUser me){
+		if(liked == (you_liked==1)){
+			return false;
+		}
+		// Also done before adding, so a reader the server already listed is not shown twice.
+		removeLikeUser(me.user_id);
+		if(liked){
+			if(likeuser_list==null){
+				likeuser_list = new ArrayList<LikeUser>();
+			}
+			likeuser_list.add(me);
+			likes_count++;
+			you_liked=1;
+		}else{
+			likes_count=Math.max(0, likes_count-1);
+			you_liked=0;
+		}
+		return true;
+	}
+	
+	/**
+	 * "0" stands for an unknown user, so it never matches an entry.
+	 */
+	private void removeLikeUser(String userId){
+		if(likeuser_list==null || userId==null || userId.equals("0")){
+			return;
+		}
+		for(int i=likeuser_list.size()-1;i>=0;i--){
+			if(userId.equals(likeuser_list.get(i).user_id)){
+				likeuser_list.remove(i);
+			}
+		}
+	}
+	
 	
 }
